When a user has built up a large backlog of local changes, syncData can fail while clearing the update flags of the rows it sent, because all their ids go to the database at once and older SQLite versions reject that many. The stored version then never advances, and the next sync repeats the failure. Syncs should complete however many rows were sent, and still clear flags only for those rows.

After a sync, syncData clears the update flags by mapping each list in syncRequest to its keys and handing the whole list to that table's setHasUpdateFalse. Nothing limits the length of these lists. The queries behind those methods are probably Room updates with an IN clause, which should be checked in the DAOs. Room expands such a list into one bound variable per element, and SQLite before 3.32, which older Android releases ship, accepts at most 999 variables in a statement by default. A longer list makes the statement throw.

The failure does not heal itself. The new version is written last, so an exception in any clear leaves the old version in place. The rows whose clear failed also keep their flags, so the next sync sends them again, along with anything changed since, and meets the same limit with a list at least as long. userWords comes last and is probably the table most likely to grow this large, but all seven calls have the same shape, so I want to treat them all alike.

I will split each key list with chunked and call the existing DAO method once per chunk. That keeps the fix next to the code that builds the lists and leaves the DAO signatures alone. Clearing a whole table without passing keys would also avoid the limit, but it would drop the flag on a row edited while the request was in flight, so that edit would never be uploaded. I choose 900 as the chunk size rather than 999 because the part study, experience and session start calls also bind did, and a round number below the cap leaves room for that.

Take 1,200 sent words. Today that is one call with 1,200 ids, which is over the limit. With chunks it becomes one call with 900 ids and one with 300. A subtler case is 999 part studies: the keys alone would fit, but did makes 1,000 variables. The new calls carry 900 and 99 keys, so the larger one binds 901. An empty list now produces no call at all, where today it produces one that matches nothing, so the outcome is the same. A list of up to 900 keys still results in a single call with the same arguments.

One table's clear is no longer a single statement, so a failure between chunks can leave some of its rows cleared and others flagged. That is safe, because the server has already answered the request containing the cleared rows, and the remaining ones are simply sent again under the old version. The order of the tables stays as it is. A test should sync more than 999 flagged words and more than 999 part studies, then check that every sent row is cleared, that a flagged row outside the request keeps its flag, and that the new version is stored.

@@ -28,6 +28,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.koin.java.KoinJavaComponent
+
+/**
+ * Most keys passed to one flag-clearing statement. Older SQLite versions allow only 999 bound
+ * variables per statement, and some of these statements bind did as well.
+ */
+private const val MAX_KEYS_PER_STATEMENT = 900
 
 /**
  * appDatabase, retrofitService and appLogManager are used here without being declared in this
@@ -120,27 +126,24 @@
 
         // Flags are cleared only for the rows that were sent, matched by pid, date, datetime or
         // wid depending on the table.
-        appDatabase.userCollectionDao()
-            .setHasUpdateFalse(syncRequest.userCollections.map { it.pid })
-
-        appDatabase.userPartDataDao()
-            .setHasUpdateFalse(syncRequest.userParts.map { it.pid })
-        appDatabase.statisticsDao()
-            .setHasUpdateFalse(syncRequest.statistics.map { it.date })
+        syncRequest.userCollections.map { it.pid }.chunked(MAX_KEYS_PER_STATEMENT)
+            .forEach { appDatabase.userCollectionDao().setHasUpdateFalse(it) }
+
+        syncRequest.userParts.map { it.pid }.chunked(MAX_KEYS_PER_STATEMENT)
+            .forEach { appDatabase.userPartDataDao().setHasUpdateFalse(it) }
+        syncRequest.statistics.map { it.date }.chunked(MAX_KEYS_PER_STATEMENT)
+            .forEach { appDatabase.statisticsDao().setHasUpdateFalse(it) }
         // These three clears also take did, so only that did's rows are affected.
-        appDatabase.partStudiesDao()
-            .setHasUpdateFalse(did, syncRequest.partStudies.map { it.pid })
-
-        appDatabase
-            .experienceDao()
-            .setHasUpdateFalse(did, syncRequest.experiences.map { it.date })
-
-        appDatabase
-            .sessionStartDao()
-            .setHasUpdateFalse(did, syncRequest.sessionStart.map { it.datetime })
-        appDatabase
-            .userWordDao()
-            .setHasUpdateFalse(syncRequest.userWords.map { it.wid })
+        syncRequest.partStudies.map { it.pid }.chunked(MAX_KEYS_PER_STATEMENT)
+            .forEach { appDatabase.partStudiesDao().setHasUpdateFalse(did, it) }
+
+        syncRequest.experiences.map { it.date }.chunked(MAX_KEYS_PER_STATEMENT)
+            .forEach { appDatabase.experienceDao().setHasUpdateFalse(did, it) }
+
+        syncRequest.sessionStart.map { it.datetime }.chunked(MAX_KEYS_PER_STATEMENT)
+            .forEach { appDatabase.sessionStartDao().setHasUpdateFalse(did, it) }
+        syncRequest.userWords.map { it.wid }.chunked(MAX_KEYS_PER_STATEMENT)
+            .forEach { appDatabase.userWordDao().setHasUpdateFalse(it) }
 
         // The new version is written last, so if any earlier step throws, the next sync sends the
         // old version again.
